Sorting node snapshots is unreliable today. The ordering method has no `Comparable` behind it, so standard sorting utilities and sorted collections cannot use it. It also breaks the basic contract:
- A snapshot with no node name compares as less than itself.
- Two unnamed snapshots each claim to be smaller than the other.
- A named snapshot compared against an unnamed one throws a `NullPointerException`.

Screens that list or compare snapshots need a dependable natural order by node name, then collection time. They also need ready-made orderings for a chronological list across nodes and for an order that agrees with equality.

The class orders snapshots through a `compareTo(Object)` method that sorts by node name and then by collection time. The class declares only `Serializable`, so nothing in the standard library recognises that method. Callers cannot hand a list of snapshots to `Collections.sort` or keep them in a `TreeSet` without wrapping the method themselves. The one known caller of the ordering calls `aSnapshot.compareTo(sortedSnapshot.get(j)) < 0` by hand, which looks like a hand-rolled insertion sort. That pattern appears exactly because the type is not `Comparable`.

The method itself is not a valid ordering, and that matters more than the missing interface. When `myNodeName` is null it returns -1 at once, before looking at the other object. So a null-named snapshot compared with itself gives -1 instead of 0. Two different null-named snapshots each report being smaller than the other. The comment in the method even admits this.

The opposite case is worse. When this snapshot has a name and the other does not, `myNodeName.compareTo(other.getNodeName())` passes null into `String.compareTo`, which throws a `NullPointerException`. A sort over a mixed list therefore either produces an order that depends on which element happens to be the receiver, or it fails outright.

Take a snapshot A named "node-a.example" with collection time 100 and a snapshot B with no name and time 50. Today `B.compareTo(A)` is -1, and `A.compareTo(B)` throws. Take two unnamed snapshots C at time 10 and D at time 20. Today `C.compareTo(D)` and `D.compareTo(C)` are both -1, and `C.compareTo(C)` is also -1. Any sorting algorithm is entitled to misbehave on input like that. Some standard sorts detect the violation and throw.

There is also a smaller flaw in the time comparison. It subtracts the two `long` times and looks at the sign of the difference. The comment says this avoids narrowing to `int`, which is true, but the subtraction itself can overflow. With times of `Long.MAX_VALUE` and -1, the difference wraps to `Long.MIN_VALUE`, and the larger time is reported as smaller. Real collection times are epoch milliseconds and will not get near that. Still, a comparison that is only right within an assumed range is a poor base for a general ordering. A plain less-than/greater-than test costs nothing.

My plan is to make the natural ordering a true total order over snapshots and declare it through `Comparable`. Node names are compared with an explicit null rule: a missing name sorts before any present name, and two missing names are equal on that key. Collection time then breaks ties, compared by relational operators rather than by subtraction.

Under the new rule, A versus B gives 1 and B versus A gives -1. C versus D gives -1 and D versus C gives 1, because the names tie and time 10 is earlier than 20. C versus itself gives 0. Two named snapshots behave exactly as before: the names decide, and equal names fall through to the time.

I keep the existing answer for null and for objects of another class, which is 1. Strictly, the `Comparable` contract asks for a `NullPointerException` on null. But the method's documented behaviour is to return 1, and the caller with the insertion sort may rely on never seeing an exception there. The task is about making comparisons among snapshots sound, not about changing that edge.

I also deliberately do not add node ID or snapshot ID as further tie-breakers in the natural order. Doing so would make two snapshots with the same name and time compare as non-zero. That would change where the existing hand-written sort places them relative to each other, and nothing asks for that.

Some code probably wants orderings other than name-then-time. A report that shows history across many nodes wants oldest-first by collection time. Code that puts snapshots into sorted sets alongside hash-based lookups wants an order that agrees with `equals`, which looks only at node ID and snapshot ID.

The natural order cannot serve that last purpose. Two snapshots with the same IDs but different names are equal yet compare non-zero. Two different snapshots with the same name and time compare as zero yet are unequal. A `TreeSet` using the natural order would silently drop one of the latter pair.

Rather than leave every caller to write these orderings, I provide two shared, serialisable comparators as public constants on the class. The first orders by collection time and then by node name, using the same null rule. The second orders by node ID and then snapshot ID, so it returns 0 exactly when `equals` returns true. The time comparator delegates to the same two private helpers as `compareTo`, one for names and one for longs, and the ID comparator to the one for longs, so the null and overflow rules live in one place.

Another option is to fold every ordering into `compareTo` behind a mode field. That would put sorting state into a data object that is serialised, and a mode is easy to forget. Separate comparators are the idiom the standard library expects. The comparators are plain classes rather than anonymous ones, because they are held in static fields and may end up inside serialised sorted collections. They cast their arguments to `MxNodeSnapshot`, so a foreign element gives a `ClassCastException` and a null element a `NullPointerException`, as is normal for comparators. I say so in their documentation.

A few things must stay consistent. The class documentation should describe the natural order and point to the two comparators. The `compareTo` documentation must lose its claim that the class is not `Comparable` and must describe the null rule instead. The comment in `equals` explains the mismatch with `compareTo`; it stays true, and should now point to the ID comparator as the one that agrees with equality. The comment about sign-only time comparison goes away with the subtraction it described. The class keeps the raw, pre-generics style the file already uses, so the interface and the comparators are declared raw.

Callers keep working. The existing constructor, setters and getters are untouched. `compareTo(Object)` keeps its signature, so the insertion sort still compiles. It gets the same answers whenever both names are present, and it now gets an answer instead of an exception when one is missing.

Tests should pin down the following:
- Reflexivity for a null-named snapshot.
- Antisymmetry for two null-named snapshots with different times.
- A named versus unnamed pair in both directions.
- Times at `Long.MAX_VALUE` and a negative value ordering correctly.
- That `Collections.sort` over a mixed list yields unnamed snapshots first, each group in time order.
- That the ID comparator returns 0 exactly for pairs that `equals` accepts, including pairs whose names and times differ.
- That the time comparator orders snapshots from different nodes chronologically.

@@ -1,13 +1,31 @@
 package com.hp.mx.core.tools.comparison;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * This class holds the snap shot details of a node
- * 
+ * <p>
+ * The natural ordering sorts by node name, with snapshots that have no name first, and then by
+ * collection time, oldest first. It is not consistent with equals, which compares node ID and
+ * snapshot ID only. Use ID_ORDER where an ordering consistent with equals is needed, and
+ * COLLECTION_TIME_ORDER to list snapshots of several nodes chronologically.
  *
  */
-public class MxNodeSnapshot implements Serializable {
+public class MxNodeSnapshot implements Serializable, Comparable {
+    /**
+     * Orders snapshots by collection time, oldest first, and then by node name using the same
+     * rule as the natural ordering. Null elements and objects of other types are rejected with
+     * the usual comparator exceptions.
+     */
+    public static final Comparator COLLECTION_TIME_ORDER = new CollectionTimeComparator();
+
+    /**
+     * Orders snapshots by node ID and then by snapshot ID. Returns 0 exactly when equals returns
+     * true, so it is safe for sorted collections that must agree with equals.
+     */
+    public static final Comparator ID_ORDER = new IdComparator();
+
     private String myTag;
 
     private String myDescription;
@@ -155,37 +173,25 @@
 
     /**
      * Orders by node name, then by collection time; a null or non-MxNodeSnapshot argument sorts
-     * this object after it. The class does not implement Comparable, so sorting utilities will not
-     * pick this up on their own.
+     * this object after it. A snapshot without a node name sorts before any snapshot with one, and
+     * two snapshots without names are ordered by collection time alone, so the ordering is
+     * reflexive and symmetric for every pair of snapshots.
+     * 
+     * @param obj Object to compare with
+     * @return a negative number, zero or a positive number as this snapshot sorts before, together
+     *         with or after the given object
      */
     public int compareTo(Object obj) {
         if ((obj == null) || (getClass() != obj.getClass())) {
             return 1;
         }
 
-        int compare = 0;
-
-        // A null node name always sorts first, even when the other name is also null, so two
-        // null-named snapshots each compare as less than the other.
-        if (myNodeName == null) {
-            return -1;
-        }
-
         MxNodeSnapshot other = (MxNodeSnapshot) obj;
 
-        // Throws NullPointerException when this name is set and the other snapshot's name is null.
-        compare = myNodeName.compareTo(other.getNodeName());
+        int compare = compareNames(myNodeName, other.myNodeName);
 
         if (compare == 0) {
-            // The times are compared by sign only, so the long difference is never narrowed to an
-            // int, which could flip the sign.
-            long ldiff = myCollectionDateTime - other.getCollectionDateTime();
-
-            if (ldiff < 0) {
-                compare = -1;
-            } else if (ldiff > 0) {
-                compare = 1;
-            }
+            compare = compareLongs(myCollectionDateTime, other.myCollectionDateTime);
         }
 
         return compare;
@@ -213,7 +219,8 @@
             MxNodeSnapshot object = (MxNodeSnapshot) obj;
             // Equality uses only node ID and snapshot ID, while compareTo uses name and time, so
             // compareTo can return 0 for unequal objects and the reverse. hashCode uses the
-            // same two IDs, so equal objects hash the same.
+            // same two IDs, so equal objects hash the same, and ID_ORDER compares the same two
+            // IDs, so it returns 0 exactly for equal objects.
             rval = (myNodeID == object.myNodeID) && (mySnapshotID == object.mySnapshotID);
         }
         return rval;
@@ -231,4 +238,79 @@
         return result;
     }
 
+    /**
+     * Compares two node names, placing a missing name before any present one. Two missing names
+     * compare as equal.
+     * 
+     * @param first first node name, may be null
+     * @param second second node name, may be null
+     * @return the comparison result
+     */
+    private static int compareNames(String first, String second) {
+        if (first == second) {
+            return 0;
+        }
+        if (first == null) {
+            return -1;
+        }
+        if (second == null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Compares two long values without subtracting them, so values far apart cannot overflow
+     * into the wrong sign.
+     * 
+     * @param first first value
+     * @param second second value
+     * @return -1, 0 or 1
+     */
+    private static int compareLongs(long first, long second) {
+        if (first < second) {
+            return -1;
+        }
+        if (first > second) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Orders snapshots by collection time, oldest first, and then by node name.
+     */
+    private static final class CollectionTimeComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            MxNodeSnapshot first = (MxNodeSnapshot) o1;
+            MxNodeSnapshot second = (MxNodeSnapshot) o2;
+
+            int compare = compareLongs(first.myCollectionDateTime, second.myCollectionDateTime);
+
+            if (compare == 0) {
+                compare = compareNames(first.myNodeName, second.myNodeName);
+            }
+
+            return compare;
+        }
+    }
+
+    /**
+     * Orders snapshots by node ID and then by snapshot ID, consistent with equals.
+     */
+    private static final class IdComparator implements Comparator, Serializable {
+        public int compare(Object o1, Object o2) {
+            MxNodeSnapshot first = (MxNodeSnapshot) o1;
+            MxNodeSnapshot second = (MxNodeSnapshot) o2;
+
+            int compare = compareLongs(first.myNodeID, second.myNodeID);
+
+            if (compare == 0) {
+                compare = compareLongs(first.mySnapshotID, second.mySnapshotID);
+            }
+
+            return compare;
+        }
+    }
+
 }
